Asking for upgrade-success notifications with a Lifecycle that is already destroyed leaves a receiver registered for the rest of the process. ON_DESTROY has passed, so nothing cleans it up, and the callback of a closed screen keeps being held and called on every upgrade. Such a request should still return a usable monitor, but one that never receives anything. Likewise, a monitor stopped early through unWatch should let go of its Lifecycle at once instead of staying attached until the screen is destroyed. Stopping then belongs on the main thread. Live screens must behave as before.

The whole clean-up of a monitor hangs on one event. In watch, the new monitor gets its callback, is added as an observer of the Lifecycle it was given, and is then registered with LocalBroadcastManager. The only thing that undoes this without a caller's help is unWatch, which is annotated for ON_DESTROY. That is sound as long as ON_DESTROY is still to come when watch runs, and watch never checks whether it is.

If the Lifecycle is already in the DESTROYED state, addObserver accepts the observer but has no further event to give it. Nothing throws, so the next lines go on to register the receiver. From then on LocalBroadcastManager, which lives as long as the process, holds the monitor, the monitor holds the callback, and the callback probably holds the screen that made it. This is easy to reach in ordinary code: a screen that calls watch from an asynchronous result can be closed before that result comes in.

Take a screen that is destroyed and then calls watch, after which an upgrade finishes and the version "1.2.3" is announced. Under the present lines the monitor is registered, so the closed screen's callback is called with "1.2.3", and again for each later upgrade. Under the new lines watch sees DESTROYED, returns the monitor before setting its callback or registering it, and the announcement passes it by. Nexa2000UpgradeProgressActivity announces the new version through notifyNexa2000UpgradeSuccess, and that side needs no change.

I considered throwing an exception or returning null for a destroyed Lifecycle. Both would turn a harmless race into a crash, either at the call or later when somebody calls unWatch on the result. The method returns a monitor today, and a caller may well keep it and stop it later, so an inert monitor is the compatible answer. The caller lost the race by closing the screen, and there is nobody left to tell about the upgrade, so staying silent loses nothing of value.

The opposite edge is stopping too early rather than starting too late. unWatch is public, so it can be called before the screen goes away. Today it clears the callback and unregisters the receiver, but it cannot detach from the Lifecycle because the monitor does not remember which one it observes. Suppose a live screen calls watch, then unWatch, then watch again, several times over. Under the present lines every stopped monitor stays in the observer list, and each one runs unWatch once more at ON_DESTROY. With the Lifecycle kept in a private field, unWatch removes the observer at once, and only the current monitor is still attached at the end.

Keeping the Lifecycle in the monitor adds a reference, so I clear it in the same step. The field is therefore set only between a successful watch and the first unWatch. Removing an observer from inside its own ON_DESTROY call is something LifecycleRegistry supports, so the normal path through the annotation works with the same method. A second call finds the field null and skips that step, and unregistering a receiver that is not registered is a no-op in LocalBroadcastManager. I keep the unregister call outside the null check on purpose: the class can be constructed without watch, and code that registered such an instance itself should still be able to stop it this way.

One consequence needs stating. Lifecycle expects removeObserver on the main thread, and some versions of the library enforce that. watch already has this requirement through addObserver, but an early unWatch did not touch the Lifecycle until now. I write the requirement into the comment on unWatch. It still has to be checked that no caller stops a monitor from a background thread, though that is unlikely for something bound to a screen.

The state check belongs before addObserver, not after registration. Checking first means there is nothing to undo, and since Lifecycle work happens on the main thread, the state cannot change between the check and the registration. The comment on watch says that each call registers a receiver, which stops being true for a destroyed Lifecycle, so it has to be corrected, and the description at the top of the file should cover both edges as well.

Tests should pin down four things. A watch on a destroyed LifecycleRegistry returns a non-null monitor whose callback is never called after an announcement. A watch on a live one still delivers the version, and stops after ON_DESTROY. After an early unWatch the registry's observer count is back to what it was before watch. Calling unWatch twice, or on the inert monitor, throws nothing.

@@ -2,8 +2,9 @@
  * Relays a firmware-upgrade-success signal, with the new version string, inside the app process.
  * notifyNexa2000UpgradeSuccess sends a local broadcast carrying the version as an extra. Each
  * monitor created by watch gets that broadcast and passes the version to its callback. Monitors
- * are tied to a Lifecycle, and on ON_DESTROY they drop the callback and unregister from
- * LocalBroadcastManager.
+ * are tied to a Lifecycle, and on ON_DESTROY, or on an earlier call to unWatch, they drop the
+ * callback, stop observing the Lifecycle and unregister from LocalBroadcastManager. A monitor
+ * requested for a Lifecycle that is already destroyed is never registered at all.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.monitor;
 
@@ -33,14 +34,28 @@
     public Nexa2000UpgradeSuccessCallback callback;
 
     /**
-     * Each call makes and registers a separate receiver, so every live monitor gets every upgrade
-     * broadcast.
+     * The Lifecycle this monitor is observing. Null when watch was given a destroyed Lifecycle,
+     * and null again after unWatch.
+     */
+    private Lifecycle lifecycle;
+
+    /**
+     * Each call makes a separate receiver and registers it, so every live monitor gets every
+     * upgrade broadcast.
+     * <p>
+     * If lifecycle is already destroyed, the returned monitor is not registered and its callback
+     * is never called. Calling unWatch on it is still safe.
      */
     public static Nexa2000UpgradeSuccessfulMonitor watch(Lifecycle lifecycle, Nexa2000UpgradeSuccessCallback callback){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(KEY_ACTION_NEXA2000_UPGRADE_SUCCESS);
         Nexa2000UpgradeSuccessfulMonitor monitor = new Nexa2000UpgradeSuccessfulMonitor();
+        // ON_DESTROY has already passed, so nothing would ever unregister this receiver.
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            return monitor;
+        }
         monitor.callback = callback;
+        monitor.lifecycle = lifecycle;
         lifecycle.addObserver(monitor);
 
         Context context = BaseApplication.getContext();
@@ -73,9 +88,20 @@
         void nexa2000UpgradeSuccess(String newVersion);
     }
 
+    /**
+     * Runs by itself on ON_DESTROY, and may be called earlier to stop watching sooner. Further
+     * calls have no effect. Call it on the main thread, as Lifecycle requires for removing an
+     * observer.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch(){
         callback = null;
+        // Without this a monitor stopped early would stay attached until the screen is destroyed.
+        if(lifecycle != null){
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+        // Does nothing if the receiver is not registered.
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(this);
     }
 }
